The account details pager decides which screen each tab shows by matching its title against localized labels, but it cannot answer the opposite question: at which position is the transactions page, or the distribution page? A screen that wants to open the pager on a given page has to repeat the label matching itself and can easily disagree with the pager. Let callers ask the adapter for the position of a particular page, getting -1 when no current tab shows it. Which fragment each title produces must stay exactly as it is today.

Today the knowledge of which page a title stands for lives only inside createFragment. It takes the title at a position, tests it against four labels from resourceJson in a fixed order, and returns a fragment straight from the branch that matches. The decision and the construction are fused, so the only way to learn what a position holds is to build a fragment and look at its class. Nothing goes the other way, from a wanted page to a position.

That matters as soon as a caller wants to start on a page other than the first. It could search its own title list for the word it expects, but the rules are subtler than a word search. The labels are localized with English defaults, the comparison ignores case, a title only has to contain the label, and the first matching branch wins. Any copy of those rules outside the adapter has to get all four right and keep them right when a label changes.

So I want one place that turns a title into a kind of page, with both directions using it. I split the existing when into a private function returning an enum value and let createFragment map that value to a fragment. The conditions, their order, the JSON keys and the defaults carry over untouched, so every title leads to the same fragment class as before. Mapping over an enum with no else also means that a page kind added later without a fragment fails to compile instead of quietly landing on the home page.

Two alternatives suggest themselves. One is to look up by label text, but that hands the caller a localized string to supply and ignores branch order. The other is to compare against fragment classes, which would mean creating fragments just to answer a question. An enum nested in the adapter avoids both, and it gives the fallback a name too: HOME stands for any title that matches none of the labels.

Take the titles "Summary Of Return", "Info" and "My Transactions", a count of 3, and a resourceJson that lacks the relevant keys. At present createFragment(2) fails the first two tests, matches the default "Transactions" and returns AccountDetailsTranFragment, and there is no call that reports 2 for that page. Afterwards createFragment(2) still returns AccountDetailsTranFragment, asking for TRANSACTIONS gives 2, and asking for DISTRIBUTION gives -1.

Order is the case where a copied search goes wrong. With the same defaults, a title "Transactions Info" contains both labels, but Info is tested first, so createFragment gives AccountDetailsInfoFragment now and will continue to. Because the lookup goes through the same function, that tab is found as INFO and never as TRANSACTIONS. A plain search for "Transactions" would send the user to the info page. If several tabs resolve to the same kind, the lookup returns the first of them, which is a simple rule to document.

The count is the other edge. It is held apart from the titles, and getItemCount reports NUMBER_OF_PAGE, so titles can be set while the pager still counts no pages. Returning an index beyond that count would point at a page the pager does not have. I therefore search only the first NUMBER_OF_PAGE titles, which means the answer is -1 until updateItemCount is called. AccountDetailsMainFragment sets the titles and then passes their size as the count, so asking after those two calls covers every tab. It needs no change, since the constructor and both calls keep their shape.

Tests should pin both directions together: for each of the four default labels and one unmatched title, the fragment class from createFragment and the position from the lookup should agree. I would add the "Transactions Info" case, a lowercase title, a localized label supplied through resourceJson, two tabs of the same kind, a missing page giving -1, and a lookup made before the count is set. The header comment should also mention the reverse lookup, because it describes how the adapter is driven and someone reading it should learn that the matching now serves two purposes.

@@ -3,7 +3,8 @@
  * localized labels read from resourceJson. Two calls drive it. updateItemCount sets the count that
  * getItemCount reports, and setTabTitleList supplies the titles that createFragment indexes by
  * position. The count and the title list are kept apart, so the count must never exceed the list
- * length, or createFragment throws.
+ * length, or createFragment throws. findPagePosition applies the same title matching in reverse, so
+ * a caller can open a given page without repeating the label rules.
  */
 package my.com.calledor.CIFMobileApp.adapter.ViewPagerAdapters
 
@@ -23,6 +24,15 @@
 class AccountDetailsViewPagerAdapter (fm: FragmentManager, lifecycle: Lifecycle, private val resourceJson: JSONObject) :
     FragmentStateAdapter(fm, lifecycle) {
 
+    // Kinds of page a tab can show. HOME stands for any title that matches none of the labels.
+    enum class Page {
+        SUMMARY,
+        INFO,
+        TRANSACTIONS,
+        DISTRIBUTION,
+        HOME
+    }
+
     private var NUMBER_OF_PAGE: Int = 0 //total tabs number
     private var tabTitleList: List<String> = arrayListOf() //list of tab titles
 
@@ -40,29 +50,39 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        return when(getPage(tabTitleList[position])){
+            Page.SUMMARY -> AccountDetailsSummaryFragment()
+            Page.INFO -> AccountDetailsInfoFragment()
+            Page.TRANSACTIONS -> AccountDetailsTranFragment()
+            Page.DISTRIBUTION -> AccountDetailsDistFragment()
+            Page.HOME -> HomeFragment()
+        }
+    }
+
+    private fun getPage(tabTitle: String): Page {
         when{
             // Branches are tried in order and the first one that matches wins. A match means the
             // title contains the label, ignoring case, so "My Transactions" selects the
             // transactions page. A missing key falls back to the English default.
-            tabTitleList[position].contains(resourceJson.optString("ButtonSummaryOfReturn", "Summary Of Return"), true) -> {
-                return AccountDetailsSummaryFragment()
+            tabTitle.contains(resourceJson.optString("ButtonSummaryOfReturn", "Summary Of Return"), true) -> {
+                return Page.SUMMARY
             }
 
-            tabTitleList[position].contains(resourceJson.optString("ButtonInfo", "Info"), true) -> {
-                return AccountDetailsInfoFragment()
+            tabTitle.contains(resourceJson.optString("ButtonInfo", "Info"), true) -> {
+                return Page.INFO
             }
 
-            tabTitleList[position].contains(resourceJson.optString("ButtonTransactions","Transactions"), true) -> {
-                return AccountDetailsTranFragment()
+            tabTitle.contains(resourceJson.optString("ButtonTransactions","Transactions"), true) -> {
+                return Page.TRANSACTIONS
             }
 
-            tabTitleList[position].contains(resourceJson.optString("ButtonDistribution","Distribution"), true) -> {
-                return AccountDetailsDistFragment()
+            tabTitle.contains(resourceJson.optString("ButtonDistribution","Distribution"), true) -> {
+                return Page.DISTRIBUTION
             }
 
             else -> {
                 // Any title that matches none of the four labels gets a HomeFragment page.
-                return HomeFragment()
+                return Page.HOME
             }
         }
     }
@@ -72,4 +92,10 @@
         // Rebinds every page, because the new count may add or drop pages anywhere in the pager.
         notifyDataSetChanged()
     }
+
+    // Position of the first tab that shows the given page, or -1 when there is none. Only the pages
+    // counted by updateItemCount are searched, so the result is always a page the pager has.
+    fun findPagePosition(page: Page): Int {
+        return tabTitleList.take(NUMBER_OF_PAGE).indexOfFirst { getPage(it) == page }
+    }
 }
